SwitchFunction can load a Widget record only by its database row id. The table also stores a separate widget id, and code that holds only that number has no way to get the record here. We want a lookup that takes the widget id and returns the same complete record, or null when nothing matches. If several rows share a widget id, the one with the lowest row id should win, so the answer is predictable. Callers select it with case number 18, which today just repeats the row id lookup. Every other case number must keep its present result.

The branch at the end of invoke is the only one here that turns a Widget row into a WidgetRecord. It runs "SELECT * FROM Widget WHERE id = (?)", binds the integer argument to the single placeholder, resolves thirteen columns by name, steps once and builds the record. When no row comes back it returns null. The key is always the primary key.

The row itself carries a second number. The mapping reads id into widgetRowId and widget_id into widgetId, and passes both to the WidgetRecord constructor as separate values. widget_id is probably the number the Android widget framework assigns when a widget is bound, and code reacting to the framework would then start from that number and not from the row id. With the present branch such code cannot ask for its record directly.

Passing the widget id to the existing lookup is worse than getting nothing. Both numbers are plain ints, so nothing stops the mistake, and the query would match whichever row happens to have that primary key. The caller would then get a well-formed record for a different widget. That is why I want a distinct selector with its own WHERE clause, and not a looser query that tries both columns.

The selector number needs care, because the branch is chosen by exclusion. Any caseIndex outside 0 to 16 lands in the default, negatives included. The natural next number, 17, is therefore already a working way to ask for a widget by row id, and it is probably the one callers use for it. Taking 17 would silently change what they receive while everything still compiles. I leave 17 with the default and take 18.

Taking 18 is still a change in behaviour, if a small one. Today new SwitchFunction(5, 18) loads the row whose id is 5; afterwards it loads a row whose widget_id is 5. I do not expect anyone to rely on 18 as another spelling of the row id lookup, but a search for constructor calls with that selector should confirm it before merging. The callers I know of pass 0 and 7, and neither number is affected.

I considered a second field or another constructor parameter to say which column to match. The class is built around one selector and one argument, though, and the selector exists to say what the argument means. A third value would be meaningless for all other cases and would make the constructors harder to read, given that the argument already comes before the selector. A new case fits the design as it stands.

The awkward part is the mapping. Copying thirteen column lookups and the record construction into a second branch would leave two places to update whenever the Widget table changes, and a forgotten alignment would produce a record that looks fine and is wrong. So the mapping moves into one private static method, readWidget, and both branches call it. Each branch keeps what is really its own: the SQL, the bind and the close.

Ownership of the statement stays with the branch that compiles it. readWidget receives a statement that is already bound, resolves the columns, steps once and returns a record or null, and it never closes anything. Both branches return its result from inside a try whose finally closes the statement. A missing row, a good row and a failed read all release it, which is what the default branch does at present.

Moving the code out of invoke has one consequence for exceptions. Inside invoke, a catch of Throwable surrounds everything, so a checked exception from the statement calls needs no declaration. A separate method has no such cover, so I declare throws Exception on readWidget. Whatever it throws still goes up into invoke's catch and leaves through rethrow unchanged, so callers see the same exceptions as before.

Nothing in this code says that widget_id is unique. Without an ORDER BY, SQLite may return matching rows in any order, and since only the first row is read, the result could change with an index or a query plan. I order by id, so the lowest row id always wins. If rows that are not yet bound share a placeholder such as 0, asking for that number returns the first of them; whether such rows exist still has to be checked, and filtering them on a guess would be wrong.

Take a row with id 5 and widget_id 42, and suppose no row has id 42. With the present lines, new SwitchFunction(42, 18) goes to the default, binds 42 against id and returns null. With the new lines it binds 42 against widget_id, finds that row and returns a record with widgetRowId 5 and widgetId 42. If another row did have id 42, the present lines would return that unrelated widget, and the new ones would still return row 5.

For the same table, new SwitchFunction(5, 17) returns the record of row 5 under the present lines and under the new ones. It still reaches the default, the SQL text and the bound value are the same, and the columns are read in the same order before the record is built and alignment is set. new SwitchFunction(7, 18) with no widget_id of 7 returns null, matching how the row id lookup reports a miss.

Four comments that describe the dispatch or the argument would become incomplete. The summary at the top says database cases bind the integer as a row id or type, the caseIndex description says only 0 to 16 have their own case, the argValue description lists a row id as the only Widget key, and the comment above the default says it is reached for any caseIndex outside 0 to 16. I update each one and name 17 explicitly as a value that goes to the default, since the gap in the numbering would otherwise invite someone to fill it.

A test should use rows whose id and widget_id differ, because equal numbers would let a wrong WHERE clause pass. It should check that 18 finds a row by widget_id, that 17 and a negative selector still find by id, and that both return null on a miss. Two rows with the same widget_id should yield the lower id. Comparing every field of the record from both paths, alignment included, pins the shared mapping, and a failing read should still leave the statement closed.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one Function1: the constructor fixes a case selector and one
  * integer argument, and invoke casts its single input to whatever that case expects and acts on
  * it. Database cases compile a SQL statement on the given Database2, bind the integer as a row id
- * or type, map the row or rows into records or icon bytes, and close the statement in a finally
+ * or type, or match it against a stored widget_id, map the row or rows into records or icon
+ * bytes, and close the statement in a finally
  * block. Dialog cases fill a DialogScope with title, message and buttons and return
  * UnitValue.INSTANCE. The remaining cases compare an item's field with the integer, load a
  * drawable, or throw. Any throwable raised inside invoke leaves it unchanged through rethrow.
@@ -27,15 +28,16 @@
 public final class SwitchFunction implements Function1 {
     
     /**
-     * Selects the branch in invoke: 0 to 16 each have their own case, and every other value,
-     * including negatives, falls through to the Widget lookup in the default branch.
+     * Selects the branch in invoke: 0 to 16 and 18 each have their own case, and every other
+     * value, including 17 and negatives, falls through to the Widget lookup by row id in the
+     * default branch.
      */
     public final int caseIndex;
     /**
      * The single integer each branch works with: a row id for the App, Shortcut and Widget
-     * queries, a type or feed id for the Feed queries, a resource id for the drawable cases, a key
-     * or id to compare against, an index in an error message, or a value handed to LauncherHelpers
-     * for the dialogs.
+     * queries, a widget_id value for the Widget query of case 18, a type or feed id for the Feed
+     * queries, a resource id for the drawable cases, a key or id to compare against, an index in
+     * an error message, or a value handed to LauncherHelpers for the dialogs.
      */
     public final int argValue;
 
@@ -465,56 +467,34 @@
                     // Returns the drawable for resource id arg without tinting, unlike case 9.
                     return ((Context) innerInput).getDrawable(arg);
                 }
-                // Reached for any caseIndex outside 0 to 16; loads one Widget row by id and
-                // returns null when none matches.
+                case 18 -> {
+                    // Finds a Widget row by its widget_id column instead of its primary key, and
+                    // returns null when none matches. Nothing here guarantees that the column is
+                    // unique, so the rows are ordered by id and the lowest one wins.
+                    DbStatement statement = ((Database2) innerInput)
+                            .compileStatement("\n        SELECT * FROM Widget\n        WHERE widget_id = (?)\n        ORDER BY id\n        ");
+                    long widgetId = arg;
+                    try {
+                        statement.bindLong(1, widgetId);
+                        return readWidget(statement);
+                    } finally {
+                        statement.close();
+                    }
+                }
+                // Reached for any caseIndex without a case of its own, 17 among them; loads one
+                // Widget row by id and returns null when none matches.
                 default -> {
                     DbStatement statement = ((Database2) innerInput)
                             .compileStatement("SELECT * FROM Widget WHERE id = (?)");
                     long id = arg;
-                    WidgetRecord widget;
-                    try {
-                        statement.bindLong(1, id);
-                        int idIndex = CursorUtils.getColumnIndex(statement, "id");
-                        int packageNameIndex = CursorUtils.getColumnIndex(statement, "package_name");
-                        int classNameIndex = CursorUtils.getColumnIndex(statement, "class_name");
-                        int userIndex = CursorUtils.getColumnIndex(statement, "user");
-                        int timeStampIndex = CursorUtils.getColumnIndex(statement, "time_stamp");
-                        int widgetIdIndex = CursorUtils.getColumnIndex(statement, "widget_id");
-                        int labelIndex = CursorUtils.getColumnIndex(statement, "label");
-                        int normalizedLabelIndex = CursorUtils.getColumnIndex(statement, "normalized_label");
-                        int sectionLabelIndex = CursorUtils.getColumnIndex(statement, "section_label");
-                        int widthIndex = CursorUtils.getColumnIndex(statement, "width");
-                        int heightIndex = CursorUtils.getColumnIndex(statement, "height");
-                        int flagsIndex = CursorUtils.getColumnIndex(statement, "flags");
-                        int alignmentIndex = CursorUtils.getColumnIndex(statement, "alignment");
-                        if (statement.step()) {
-                            int widgetRowId = (int) statement.getLong(idIndex);
-                            String packageName = statement.getText(packageNameIndex);
-                            String className = statement.getText(classNameIndex);
-                            long user = statement.getLong(userIndex);
-                            long timeStamp = statement.getLong(timeStampIndex);
-                            int widgetId = (int) statement.getLong(widgetIdIndex);
-                            String label = statement.getText(labelIndex);
-                            String normalizedLabelText = statement.getText(normalizedLabelIndex);
-                            NormalizedLabel normalizedLabel = LabelConverters.toNormalizedLabel(normalizedLabelText);
-                            String sectionLabel = statement.getText(sectionLabelIndex);
-                            int width = (int) statement.getLong(widthIndex);
-                            int height = (int) statement.getLong(heightIndex);
-                            int flags = (int) statement.getLong(flagsIndex);
-                            widget = new WidgetRecord(widgetRowId, packageName, className, user, timeStamp, widgetId,
-                                    label, normalizedLabel, sectionLabel, width, height, flags);
-                            // alignment is not a constructor parameter, so it is set on the new
-                            // record afterward.
-                            widget.alignment = (int) statement.getLong(alignmentIndex);
-                        } else {
-                            widget = null;
-                        }
+                    try {
+                        statement.bindLong(1, id);
+                        return readWidget(statement);
                     } finally {
                         // Released in finally for the same reason as in the App lookup, so a
                         // failed read still closes the statement.
                         statement.close();
                     }
-                    return widget;
                 }
             }
         } catch (Throwable e) {
@@ -522,6 +502,48 @@
             // this path ends, while the caught throwable itself is what leaves the method.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Steps an already bound Widget statement once and maps that row into a record, or returns
+     * null when there is no row. Closing the statement stays with the caller. The throws clause
+     * covers any checked exception of the calls below, which invoke passes on through rethrow.
+     */
+    private static WidgetRecord readWidget(DbStatement statement) throws Exception {
+        int idIndex = CursorUtils.getColumnIndex(statement, "id");
+        int packageNameIndex = CursorUtils.getColumnIndex(statement, "package_name");
+        int classNameIndex = CursorUtils.getColumnIndex(statement, "class_name");
+        int userIndex = CursorUtils.getColumnIndex(statement, "user");
+        int timeStampIndex = CursorUtils.getColumnIndex(statement, "time_stamp");
+        int widgetIdIndex = CursorUtils.getColumnIndex(statement, "widget_id");
+        int labelIndex = CursorUtils.getColumnIndex(statement, "label");
+        int normalizedLabelIndex = CursorUtils.getColumnIndex(statement, "normalized_label");
+        int sectionLabelIndex = CursorUtils.getColumnIndex(statement, "section_label");
+        int widthIndex = CursorUtils.getColumnIndex(statement, "width");
+        int heightIndex = CursorUtils.getColumnIndex(statement, "height");
+        int flagsIndex = CursorUtils.getColumnIndex(statement, "flags");
+        int alignmentIndex = CursorUtils.getColumnIndex(statement, "alignment");
+        if (!statement.step()) {
+            return null;
+        }
+        int widgetRowId = (int) statement.getLong(idIndex);
+        String packageName = statement.getText(packageNameIndex);
+        String className = statement.getText(classNameIndex);
+        long user = statement.getLong(userIndex);
+        long timeStamp = statement.getLong(timeStampIndex);
+        int widgetId = (int) statement.getLong(widgetIdIndex);
+        String label = statement.getText(labelIndex);
+        String normalizedLabelText = statement.getText(normalizedLabelIndex);
+        NormalizedLabel normalizedLabel = LabelConverters.toNormalizedLabel(normalizedLabelText);
+        String sectionLabel = statement.getText(sectionLabelIndex);
+        int width = (int) statement.getLong(widthIndex);
+        int height = (int) statement.getLong(heightIndex);
+        int flags = (int) statement.getLong(flagsIndex);
+        WidgetRecord widget = new WidgetRecord(widgetRowId, packageName, className, user, timeStamp, widgetId,
+                label, normalizedLabel, sectionLabel, width, height, flags);
+        // alignment is not a constructor parameter, so it is set on the new record afterward.
+        widget.alignment = (int) statement.getLong(alignmentIndex);
+        return widget;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
